Once a song is queued, the downloader hands back the DownloadManager id and nothing else. The id is meant for tracking or querying the download later, but this class offers no way to do that. Every caller that wants to show progress or learn whether a download finished or failed has to query DownloadManager itself and read its cursor columns. The downloader should report the state of a download it queued: its status, the failure or pause reason, bytes received, total size and a usable percentage. An id the system no longer knows should be reported clearly as unknown.

Today `enqueueDownload` checks that the play URL is not blank, builds metadata through `Checks.buildMetadata` and configures a `DownloadManager.Request` that saves into the public Downloads directory. It then gets the `DownloadManager` system service, enqueues the request and wraps the returned id in a `DownloadEnqueueResult` tagged `ExecutorType.DIRECT`. A comment there says the id is what callers use to track or query the download later. Nothing in this class supports that. The knowledge of which service holds the download and how it reports progress belongs to this class, yet every consumer of the id would have to rebuild it.

I want a query on the downloader itself that takes the id and returns a small snapshot. The snapshot holds the status, the reason, the bytes downloaded so far and the total size, all read from one `DownloadManager.Query` filtered by that id. I am adding it as a plain public method on `SystemDownloader` and not on the `Downloader` interface. Changing the interface would force every other implementation to follow, and those implementations probably track progress differently or not at all. The dispatcher constructs `new SystemDownloader(context, 0)` directly, so the concrete type is available where it is needed.

The result is a nested `DownloadProgress` class with final public fields, in the same style as the public `context` field. I am not returning the raw cursor. A cursor would leave closing it to the caller, and it would expose DownloadManager column names to code that should not care about them. The snapshot also carries two small conveniences. `percent()` gives a value from 0 to 100, or -1 while the total size is unknown. `isFinished()` is true only for `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so pending, running and paused downloads still count as in flight.

Both enqueueing and querying need the `DownloadManager`, so I am moving the service lookup into a private `downloadManager()` helper. `enqueueDownload` keeps exactly the same behaviour. It fetches the same service, casts it the same way and enqueues the same request. If the service were ever missing, it still fails at the point of use as it does now, because the helper adds no new handling. The comment about tracking the id gets updated to point at the new query, and the header comment gains a sentence saying the class can report a queued download's progress.

Here is how the cursor is handled. `DownloadManager.query` can return null, and then the method returns null. If the cursor is empty because the id was never queued or the user has cleared it from the system list, `moveToFirst()` fails and the method also returns null. Null therefore means the system does not know this id, which is different from a known download that failed. The columns are read with `getColumnIndexOrThrow`, so a missing column fails loudly and does not silently read column -1. The cursor is closed in a `finally` block on every path, including the early return for an empty result.

For the percentage, DownloadManager reports the total size as -1 until the server provides a length. Before any bytes arrive, the total can also be 0. Both cases must yield -1 from `percent()`, not a division by zero or a misleading 0. When the total is positive, I compute `bytesDownloaded * 100L / totalBytes` in long arithmetic so large files do not overflow an int, and then clamp the result to 0..100. Clamping covers the odd case where the bytes reported run slightly past a stale total.

Two examples with values. Suppose a download has received 1,000,000 bytes of 4,000,000 and its status is `STATUS_RUNNING`. Today the caller has only the id and learns nothing. With the query, `percent()` returns 25 and `isFinished()` returns false. Now take a download whose server has not sent a length: the total is -1 and 300,000 bytes have arrived. The snapshot then reports 300,000 bytes, `percent()` returns -1 and the status is whatever the system reports. A UI can show an indeterminate bar in that case and not a wrong number.

Where the download stopped with `STATUS_FAILED` or `STATUS_PAUSED`, the `reason` field passes on the system's `COLUMN_REASON` value unchanged. Mapping it to text is for the caller, probably the dispatcher. The `load` method and its single-thread `LoadTask` executor are unrelated to downloading and stay untouched.

The new code needs one import, `android.database.Cursor`. Everything else it calls comes from `DownloadManager`, which the file already uses, or from `Math`.

A test should pin down several things. The snapshot fields must come from the right columns for a single matching row. An empty or null cursor must give null. The cursor must be closed on both the data path and the empty path. `percent()` must return -1 for totals of -1 and 0, 25 for 1,000,000 of 4,000,000, and 100 when the downloaded count slightly exceeds the total. `isFinished()` must be true only for the successful and failed statuses. Finally, `enqueueDownload` must still reject a blank URL with the same `IllegalStateException` message and still return the enqueued id tagged `DIRECT`.

@@ -2,13 +2,15 @@
  * Queues a song download through Android's DownloadManager, and separately implements a metadata
  * loader that runs on a background thread. enqueueDownload rejects a blank play URL, builds
  * metadata with Checks.buildMetadata, and configures a request that saves into the public
- * Downloads directory. It returns the manager's id tagged DIRECT. load does no downloading: it
+ * Downloads directory. It returns the manager's id tagged DIRECT, and queryProgress reports the
+ * status, reason and byte counts the manager holds for such an id. load does no downloading: it
  * creates a single-thread executor and gives LoadTask this loader, the callback and the executor.
  */
 package app.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,6 +32,38 @@
 
 public final class SystemDownloader implements Downloader, MetadataLoader {
     public final Context context;
+
+    // Snapshot of one queued download as DownloadManager reports it.
+    public static final class DownloadProgress {
+        public final long downloadId;
+        public final int status;
+        public final int reason;
+        public final long bytesDownloaded;
+        public final long totalBytes;
+
+        DownloadProgress(long downloadId, int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        // Percentage from 0 to 100, or -1 while the total size is still unknown.
+        public int percent() {
+            if (totalBytes <= 0L) {
+                return -1;
+            }
+            long value = bytesDownloaded * 100L / totalBytes;
+            return (int) Math.min(100L, Math.max(0L, value));
+        }
+
+        // True once the download has either succeeded or failed for good.
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+    }
 
     // Mode 1 keeps the application context, any other mode the given context.
     public SystemDownloader(Context context, int mode) {
@@ -76,14 +110,40 @@
                         Environment.DIRECTORY_DOWNLOADS,
                         metadata.relativePath
                 );
-        // The id returned by enqueue is what callers use to track or query this download later.
-        Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager downloadManager = (DownloadManager) systemService;
-        long downloadId = downloadManager.enqueue(request);
+        // The id returned by enqueue is what callers pass to queryProgress to track this download.
+        long downloadId = downloadManager().enqueue(request);
         return new DownloadEnqueueResult(
                 downloadId,
                 ExecutorType.DIRECT,
                 metadata
         );
     }
+
+    // Returns the current state of a queued download, or null when the manager no longer knows the id.
+    public DownloadProgress queryProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager().query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadProgress(downloadId, status, reason, downloaded, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return (DownloadManager) systemService;
+    }
 }
